Page sizes given as percentages lose their fractional part before they are scaled. A `<page width="12.5%">` inside 800 pixels comes out at 96 instead of 100, and the error grows with the available area. The header and footer builder is also stricter than the other two: an absolute size with a decimal, such as "600.5", is rejected and replaced by the full printable width.

All three builders should resolve a width or height the same way. A percentage keeps its fractions until the final size is known. A decimal absolute size is accepted everywhere. Values that cannot be parsed still fall back to the full area.

The three renderer builders in this class each resolve the width and height attributes of `<page>` (or of `pdf-body` in the mapping path) with their own hand-copied try blocks. They all start the same way. Everything except digits and dots is stripped from the attribute. If the trimmed value ends with "%", the number is scaled against the available width or height. Otherwise it is taken as an absolute size. A `NumberFormatException` leaves the size at the full available dimension.

The percent branch is the weak spot. In every copy it first does `(int)Float.parseFloat(...)`, which truncates the percentage itself to a whole number. Only then does it compute `(pageWidth * bounds.width) / 100` in integer arithmetic.

The div builder's own comment spells out the consequence: "12.5%" of 800 gives 12*800/100 = 96. The author clearly meant 12.5 percent, and the correct answer is 100. The error is not a rounding wobble of one pixel. It is the whole fractional percent times the available size divided by 100, so a larger area loses more pixels.

The second inconsistency is in `createPdfRendererFromXsl`, which `createPage` uses for header and footer pages. Its absolute branch uses `Integer.parseInt` instead of `(int)Float.parseFloat`. Its comment says so: "600px" gives 600, but "600.5" throws and keeps the `pdfBounds` width.

For the same attribute text, the div builder and the mapping builder produce 600, while the header/footer builder silently expands to the whole printable width. Nothing about header pages justifies that difference. It reads as a copy that drifted.

It matters more than it looks in the mapping path. That path takes the header and footer heights from those pages' renderers, scaled by `PdfTransformer.PDF_DPI`, and subtracts them from the body area. A header whose height is wrongly resolved therefore probably also shifts the body bounds.

Two examples make the difference concrete. Take a `<page width="12.5%">` rendered as divs into bounds 800 wide. Today the width resolves to 96. With the fractional percent kept and only the final product truncated, 12.5 × 800 / 100 = 100.

Take a header description with height "33.5%" on an A4 page with margins of 10. The printable height is 842 − 10 − 10 = 822. Today that gives 33 × 822 / 100 = 271. The new rule gives 33.5 × 822 / 100 = 275.37, cut to 275. A header whose width is "600.5" today falls back to the full `pdfBounds` width. Under the new rule it becomes 600, as it already does in the other two builders.

The fix I want is to resolve a size once, in one place, and have all three builders call it. The helper `resolveSize(String attr, int available)` takes the attribute text and the available dimension.

It returns `available` for a null or empty value. Otherwise it strips the value with the same `[^0-9.]` pattern and parses it with `Float.parseFloat`. For a value ending with "%" it returns `(int)((value * available) / 100)`, computed in float. For an absolute value it returns `(int)value`. For a `NumberFormatException` it returns `available`.

The fallback is always the full available dimension in every builder, so a separate default parameter would only add noise. I make the helper `protected static`, next to `getParameters`, because it uses no instance state.

I could have patched each of the six try blocks in place by changing the two percent lines and swapping `Integer.parseInt` for the float parse. That would fix today's bug but leave six copies that already drifted apart once. Centralising the rule is the fix for the drift itself, and it shortens each builder to two readable lines.

I am deliberately keeping the character stripping as it is. The helper still drops units and a minus sign, so "-50" still becomes 50. The class header and callers promise nothing about units or signs. Changing what counts as a valid number would be a separate decision with its own risks.

The fallback behaviour must stay identical for every value that fails today. A lone "%" strips to an empty string and `parseFloat` throws, so the full area is kept. So are ".", "1.2.3" and text with no digits at all. An attribute that is absent from the DOM comes back as an empty string from `getAttribute`. Before, that failed the parse in the div and XSL builders and was skipped explicitly in the mapping builder. Both routes ended at the full area, and the helper's empty check reaches the same result directly.

The null and empty checks before the mapping builder's blocks become part of the helper, so that comment needs a small rewording. The comments inside the replaced blocks go away with them, including the one documenting the 96 result and the one documenting the `Integer.parseInt` strictness. Their useful content moves into the helper's Javadoc with the corrected figures.

The `attrWidth == null || attrHeight == null` guards that throw `PageCreationException` stay where they are. So does the later division of the width by `PdfTransformer.PDF_DPI` when constructing the `PagePdfRenderer`. The helper only replaces the resolution of the raw attribute into pixels.

The float arithmetic also removes a latent integer overflow in `pageWidth * bounds.width` for absurdly large percentages. I do not count that as a goal, just a side effect.

Results are still truncated, not rounded, to match how absolute values with decimals have always been cut by the `(int)` cast. Because the percent is parsed as a float, a value that is not exactly representable can, in rare cases, land a hair under an integer and truncate one pixel lower than exact decimal arithmetic would give. That is far smaller than the current error and consistent with the parse the file already uses.

For callers the only visible differences are sizes. Percentages with fractional parts resolve to their true proportion in the div, mapping and header/footer builders. Decimal absolute sizes are accepted by `createPdfRendererFromXsl` instead of expanding to the printable width. Integer percentages such as "50%" of 800 still give 400, and plain integers such as "600px" still give 600.

A test should pin down several cases. "12.5%" against 800 gives 100. "50%" against 800 gives 400. "600px" gives 600 and "600.5" gives 600. The empty string, null, "%" and "abc" each give the available size. A header description with a decimal absolute height should, through `createPdfRendererFromXsl`, produce a renderer whose height equals the truncated value rather than the printable height.

@@ -102,36 +102,10 @@
 	            	throw new PageCreationException("Fichier XSL " + xslFile.getAbsolutePath() + " : <page> attribut width/height invalide !", null);
 	            }
 	            
-	            // Defaults kept when parsing throws NumberFormatException: the full bounds size.
-	            int pageWidth = bounds.width;
-	            int pageHeight = bounds.height;
-	            try {
-	            	// Characters other than digits and dots are stripped first, so units and a
-	            	// minus sign are dropped: "600px" gives 600, and "50%" with bounds.width 800
-	            	// gives 50*800/100 = 400. The percent is cut to an int before scaling, so
-	            	// "12.5%" of 800 gives 12*800/100 = 96.
-	            	if (attrWidth.trim().endsWith("%")) {
-	            		pageWidth = (int)Float.parseFloat(attrWidth.replaceAll("[^0-9.]", ""));
-	            		pageWidth = (pageWidth * bounds.width) / 100;
-	            	}
-	            	else {
-	            		pageWidth = (int)Float.parseFloat(attrWidth.replaceAll("[^0-9.]", ""));
-	            	}
-	            } catch(NumberFormatException ex) {
-	            	
-	            }
-	            // Same rules for height, scaled against bounds.height for a percent value.
-	            try {
-		            if (attrHeight.trim().endsWith("%")) {
-		            	pageHeight = (int)Float.parseFloat(attrHeight.replaceAll("[^0-9.]", ""));
-		            	pageHeight = (pageHeight * bounds.height) / 100;
-		            }
-		            else {
-		            	pageHeight = (int)Float.parseFloat(attrHeight.replaceAll("[^0-9.]", ""));
-		            }
-	            } catch(NumberFormatException ex) {
-	            	
-	            }
+	            // A value that cannot be parsed keeps the full bounds size; see resolveSize for
+	            // the percent and unit rules.
+	            int pageWidth = resolveSize(attrWidth, bounds.width);
+	            int pageHeight = resolveSize(attrHeight, bounds.height);
 	            
 				pageRenderer = new PageDivRenderer(0, 0, pageWidth, pageHeight, bounds);				
 			} catch (XPathExpressionException ex) {
@@ -303,36 +277,10 @@
                     splitFiles = Boolean.parseBoolean(XmlUtil.getAttribute(xmlPdfBody, "split-files", "false"));
                 }
                 
-                // Same size rules as the div path but relative to pdfBounds; a null or empty value
-                // is skipped so the body bounds apply.
-                int pageWidth = pdfBounds.width;
-                int pageHeight = pdfBounds.height;
-                try {
-                  if (attrWidth != null && !attrWidth.isEmpty()) {
-                      if (attrWidth.trim().endsWith("%")) {
-                          pageWidth = (int)Float.parseFloat(attrWidth.replaceAll("[^0-9.]", ""));
-                          pageWidth = (pageWidth * pdfBounds.width) / 100;
-                      }
-                      else {
-                          pageWidth = (int)Float.parseFloat(attrWidth.replaceAll("[^0-9.]", ""));
-                      }
-                  }
-                } catch(NumberFormatException ex) {
-                  
-                }
-                try {
-                  if (attrHeight != null && !attrHeight.isEmpty()) {
-                      if (attrHeight.trim().endsWith("%")) {
-                          pageHeight = (int)Float.parseFloat(attrHeight.replaceAll("[^0-9.]", ""));
-                          pageHeight = (pageHeight * pdfBounds.height) / 100;
-                      }
-                      else {
-                          pageHeight = (int)Float.parseFloat(attrHeight.replaceAll("[^0-9.]", ""));
-                      }
-                  }
-                } catch(NumberFormatException ex) {
-                  
-                }
+                // Same size rules as the div path but relative to pdfBounds; a null, empty or
+                // unparsable value falls back so the body bounds apply.
+                int pageWidth = resolveSize(attrWidth, pdfBounds.width);
+                int pageHeight = resolveSize(attrHeight, pdfBounds.height);
                 // Width is divided by PdfTransformer.PDF_DPI and cut to an int before
                 // construction, while height is passed as resolved.
                 pageRenderer = new PagePdfRenderer(0, 0, (int)(pageWidth / PdfTransformer.PDF_DPI), pageHeight, pdfBounds, pagePdfDocument);
@@ -424,32 +372,9 @@
             		(int)(document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin()),
             		(int)(document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin()));
             
-            int pageWidth = pdfBounds.width;
-            int pageHeight = pdfBounds.height;
-            try {
-            	// Absolute sizes use Integer.parseInt here, so "600px" gives 600 but "600.5"
-            	// throws and keeps the pdfBounds width; percent values still go through Float.
-            	if (attrWidth.trim().endsWith("%")) {
-            		pageWidth = (int)Float.parseFloat(attrWidth.replaceAll("[^0-9.]", ""));
-            		pageWidth = (pageWidth * pdfBounds.width) / 100;
-            	}
-            	else {
-            		pageWidth = Integer.parseInt(attrWidth.replaceAll("[^0-9.]", ""));
-            	}
-            } catch(NumberFormatException ex) {
-            	
-            }
-            try {
-	            if (attrHeight.trim().endsWith("%")) {
-	            	pageHeight = (int)Float.parseFloat(attrHeight.replaceAll("[^0-9.]", ""));
-	            	pageHeight = (pageHeight * pdfBounds.height) / 100;
-	            }
-	            else {
-	            	pageHeight = Integer.parseInt(attrHeight.replaceAll("[^0-9.]", ""));
-	            }
-            } catch(NumberFormatException ex) {
-            	
-            }
+            // Same size rules as the other builders, relative to the document's printable area.
+            int pageWidth = resolveSize(attrWidth, pdfBounds.width);
+            int pageHeight = resolveSize(attrHeight, pdfBounds.height);
             
             pageRenderer = new PagePdfRenderer(0, 0, (int)(pageWidth / PdfTransformer.PDF_DPI), pageHeight, pdfBounds, pagePdfDocument);
 		} catch (XPathExpressionException ex) {
@@ -467,6 +392,28 @@
 		}
 		
 		return pageRenderer;
+	}
+
+	/**
+	 * Resolves a <page> or pdf-body width or height against the available size. Characters other
+	 * than digits and dots are stripped first, so units and a minus sign are dropped: "600px" and
+	 * "600.5" give 600. A value ending with % is scaled with its fractional part kept and only the
+	 * result cut to an int, so "50%" of 800 gives 400 and "12.5%" of 800 gives 100. A null, empty
+	 * or unparsable value gives the full available size.
+	 */
+	protected static int resolveSize(String attr, int available) {
+		if (attr == null || attr.isEmpty()) {
+			return available;
+		}
+		try {
+			float value = Float.parseFloat(attr.replaceAll("[^0-9.]", ""));
+			if (attr.trim().endsWith("%")) {
+				return (int)((value * available) / 100);
+			}
+			return (int)value;
+		} catch(NumberFormatException ex) {
+			return available;
+		}
 	}
 
 	protected Map<String, String> getParameters(PageDescription pageDescription, Element element) {
